Every tile in the service grid has the same white rounded background, fixed inside the adapter, so a screen cannot set one service apart from another by colour. Let whoever creates the adapter also pass background colours, matched to the labels by position. Tiles that have no colour in that list stay white. The colour must follow the tile's content, so a row that is reused for another service never shows the previous one's colour. Creating the adapter with only labels and icons must keep working and keep giving white tiles with the same rounded corners.

The adapter's constructor takes labels and icons, and pairs them by index into ServiceItem objects that carry only those two values. The background is decided elsewhere: the holder's constructor makes a GradientDrawable, fills it with Color.WHITE, rounds the corners and hands it to the row. Nothing in an item says anything about colour, and the drawable is a local variable, so once the holder exists it keeps no reference to it and no later step in the adapter recolours it. That is the whole reason tiles cannot differ.

The colour belongs with the item, because the icon and label already travel that way and bindService already copies them into the row. I give ServiceItem a backgroundColor that starts as Color.WHITE, and have bindService apply it to the holder's drawable. For this the drawable has to become a field of the holder, tileBackground. It is still built once per holder, so recolouring one tile cannot touch another, and the corner radius is set once and left alone.

The tempting shortcut is to pass a colour into the holder when it is created, since the white fill sits there now. That ties the colour to the row view instead of the service. If the base adapter recycles rows, as it probably does, a holder made for the first service could later show the third with the first one's colour. Setting it at bind time, and always setting it, avoids that: a white item writes white over whatever was there before. A condition that skipped white items would bring the leftover colour back.

For the way in, I add a second constructor with a third array, tileColors, and let the two-array constructor call it with an empty array. CirclePlayOrServiceFragment creates the adapter with serviceNames and two drawables, and its item listener receives ServiceItem objects; both keep compiling, and both tiles stay white. ServiceItem only gains a public field, so code that reads its label or icon is unaffected. A setter for colours after construction would need the visible rows to be refreshed, which depends on the base class, and nothing here calls for changing colours on a live grid.

The array lengths need a clear rule. Labels still drive the loop, and an icon array that is too short still throws ArrayIndexOutOfBoundsException, because a tile without an icon is a mistake. A missing colour has an obvious fallback, so I only read tileColors[i] while i is below its length and otherwise leave the white default. Extra colours are ignored, as extra icons are. A caller who wants to colour only the first tile can then pass a single value.

Take two labels, two icons and the colours {0xFFE3F2FD}. At present there is no way to supply that third array, and both tiles come out as 0xFFFFFFFF. With the new constructor the first item carries 0xFFE3F2FD and the second keeps Color.WHITE. If the holder that showed the first is then bound to the second, its drawable goes from pale blue back to white. With the two-array constructor the colour array has length 0, the check is false for every index, and every item stays white.

Two things about the values deserve a comment for callers. They are colour values, not resource ids, since they go straight to GradientDrawable.setColor; a resource id would be accepted silently and paint something meaningless. Also, an int array slot that nobody fills holds 0, which is fully transparent and not white, so a caller who skips a tile in the middle has to write Color.WHITE there. I do not treat 0 as "unset", because transparent is a legitimate choice. The label's text colour is left alone, so picking a background it reads well against is up to the caller.

The holder still starts out white, which matters if some subclass overrides bindService without calling the parent: its tiles look as they do today. The header comment says every row is white, so it has to be reworded. Tests should pin down the default colour with two arrays, a colour array shorter than the labels, and one holder bound first to a coloured item and then to a white one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of service tiles, each made of an icon and a label. The constructor pairs the
  * label and icon arrays by index into ServiceItem objects and stores them with setItems. bindData
- * later casts each item back to ServiceItem, and bindService copies its icon and label into the
- * row. Each holder gives its row a white background with rounded corners.
+ * later casts each item back to ServiceItem, and bindService copies its icon, label and background
+ * colour into the row. Each holder gives its row a background with rounded corners, which is white
+ * unless the caller supplied a colour for that tile.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -30,12 +31,25 @@
      * of length 3 give three tiles.
      */
     public CirclePlayOrServiceAdapter(String[] serviceLabels,int[] serviceDrawable) {
+        this(serviceLabels, serviceDrawable, new int[0]);
+    }
+
+    /**
+     * Same as above, with a background colour per tile, matched to the labels by index. tileColors
+     * holds colour values such as 0xFFE3F2FD, not resource ids. It may be shorter than
+     * serviceLabels: the remaining tiles stay white, and extra colours are ignored. An entry of 0
+     * is transparent, so use Color.WHITE to leave a tile in the middle plain.
+     */
+    public CirclePlayOrServiceAdapter(String[] serviceLabels,int[] serviceDrawable,int[] tileColors) {
         // The capacity of 2 is only an initial size; the list grows when there are more labels.
         List<ServiceItem> list = new ArrayList<>(2);
         for(int i = 0;i<serviceLabels.length;i++){
             ServiceItem item = new ServiceItem();
             item.iconRes = serviceDrawable[i];
             item.label = serviceLabels[i];
+            if(i<tileColors.length){
+                item.backgroundColor = tileColors[i];
+            }
             list.add(item);
         }
         setItems(list);
@@ -64,6 +78,8 @@
     protected void bindService(PlayOrServiceViewHolder holder, ServiceItem service) {
         holder.serviceIv.setImageResource(service.iconRes);
         holder.serviceView.setText(service.label);
+        // Always set, white included, so a reused row drops the colour of its previous item.
+        holder.tileBackground.setColor(service.backgroundColor);
     }
 
     /**
@@ -73,6 +89,8 @@
     public class ServiceItem{
         public String label;
         public int iconRes;
+        // A colour value, not a resource id.
+        public int backgroundColor = Color.WHITE;
     }
 
     public class PlayOrServiceViewHolder extends BaseViewHolder{
@@ -81,15 +99,17 @@
         ImageView serviceIv;
         @BindView(R.id.serviceView)
         TextView serviceView;
+        // Built once per holder, so each tile has its own drawable rather than sharing one and can
+        // be recoloured alone.
+        final GradientDrawable tileBackground = new GradientDrawable();
 
         public PlayOrServiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Built once per holder, so each tile has its own drawable rather than sharing one.
-            GradientDrawable backgrounddrawable = new GradientDrawable();
-            backgrounddrawable.setColor(Color.WHITE);
-            backgrounddrawable.setCornerRadius(DensityUtil.dpToPx(5.0F));
-            itemView.setBackground(backgrounddrawable);
+            // White until bindService applies the colour of the item.
+            tileBackground.setColor(Color.WHITE);
+            tileBackground.setCornerRadius(DensityUtil.dpToPx(5.0F));
+            itemView.setBackground(tileBackground);
         }
     }
 }
